Every message this plugin streams to Dart is a map assembled by hand where it is sent: twice for "connected", once for "disconnected" and twice for "input". The key and motion handlers also repeat the same steps around a single differing call. A change to the message shape or to the rule for consuming an event has to be made in several spots, and missing one leaves Dart with inconsistent events. Please have the message shape and the input handling each defined once. Dart listeners and the activity must see exactly the same events and return values as today.

The plugin talks to Dart through eventSink, and each place with something to say builds its own map. The replay loop in onListen and the delayed block behind onInputDeviceAdded both write "type" to "connected" and "gamepad" to an info map. onInputDeviceRemoved does the same with "disconnected". onKeyEvent and onMotionEvent each add a third entry, "inputState". That makes five spellings of one message format, held together only by the strings happening to match.

The strings matter because Dart reads them as keys. If somebody mistypes "gamepad" in one of the five, the compiler says nothing and only that kind of event breaks. The two "connected" sites are the most awkward pair, because a listener can learn of the same device through either one, depending on whether it subscribes before or after the device is recorded. Those two messages have to be identical in shape, and today nothing enforces it.

The second duplication is larger. onKeyEvent and onMotionEvent both take event.deviceId, return false if hasGamepad says no, fetch getGamepadInfo and return false if it is null, update the stored state, send an "input" message and return true. The only real difference is whether updateKeyEvent or updateMotionEvent produces the state. The comments have drifted apart too: one handler explains the null info case and the other explains that state is updated without a listener, although both facts hold for both handlers.

I want two small private functions. emitEvent takes the type, the gamepad info and any extra entries, and is the only place that calls success on the sink. handleInputEvent takes the device id and a lambda that performs the update, and owns the guards, the emission and the consumed result. onKeyEvent and onMotionEvent remain public with the same parameters and Boolean result, each shrinking to a call that supplies its own manager update.

For the optional third entry I consider a nullable inputState parameter that is left out of the map when null. It reads well, but it mixes up "this event has no state" with "the state is null". The present code puts the "inputState" key in the map whatever the value is, and I would have to check the manager to know that null never occurs. Passing extra pairs as a vararg avoids the question: a supplied pair is included as it stands, and the connect and disconnect calls supply none.

Another option is a single public method accepting a common input event type and branching on whether it is a key or a motion event. That would put a type test where the caller already knows the answer, and the two existing entry points would still be needed by whoever forwards the events. A lambda keeps the choice at the point where the static type is known. Its result is typed Any?, which is enough because the state is only placed in a map and never inspected here.

Take a key event from device 7, recorded with an info map I call info, where updateKeyEvent returns state s. Today the sink receives a map of "type" to "input", "gamepad" to info and "inputState" to s, and the handler returns true. With the shared path, handleInputEvent passes both guards, calls the lambda with 7, gets s and hands emitEvent the same three entries in the same order, because mapOf keeps insertion order and the extras come last. The result is again true.

Now take a motion event from device 3, which the manager has not recorded. Today hasGamepad(3) is false, so onMotionEvent returns false before it touches state or sink. Afterwards the same check is the first thing handleInputEvent does, so the lambda never runs and the answer is still false. For a removal, device 7 with a non-null result from removeGamepad yields "type" to "disconnected" and "gamepad" to the returned info both before and after, and a null result still sends nothing.

Order inside the shared function deserves care. The info must be fetched before the state is updated, as both handlers do now, so that a null info leaves the stored state alone. The update must also stay outside the safe call on the sink. If I passed the lambda into emitEvent and ran it only when a listener exists, input arriving without a subscriber would no longer reach the manager, and the next message would carry stale state. Calling updateState first and emitting afterwards avoids that.

With a null sink there is one tiny internal difference. Today the safe call skips the construction of the whole map, whereas now the "inputState" pair is created before emitEvent drops the message. The map itself is still not built, since the mapOf call remains an argument behind the ?. operator. One short-lived object per unheard input event is no reason to complicate the signature, and no caller can observe it.

The comments need attention as well. The note on eventSink says every emit goes through ?., which would send a reader hunting for several such calls, so it should point to emitEvent instead. The two explanations scattered over the handlers belong together in handleInputEvent, where they cover both kinds of event. The phrase about every earlier motion has to widen to every earlier key or motion event. Code that constructs the plugin, attaches it and reads its log entries by tag is unaffected, because no signature or log text moves.

A test should pin the messages and not the helpers. With a recording sink, I would assert that the replayed and the live "connected" maps have exactly the keys "type" and "gamepad", that removal does too, and that key and motion input both add "inputState". A further case should send input from a recorded gamepad with no listener, expect true, then subscribe, send another event and check that its state includes the earlier one. An unrecorded device should give false from both handlers with nothing sent.

@@ -36,8 +36,8 @@
     private lateinit var methodChannel: MethodChannel
     private lateinit var eventChannel: EventChannel
     /**
-     * Null while no Dart listener is subscribed; every emit goes through ?. so events produced in
-     * that window are dropped, not queued.
+     * Null while no Dart listener is subscribed; every event is sent through emitEvent, so events
+     * produced in that window are dropped, not queued.
      */
     private var eventSink: EventSink? = null
     private var activity: Activity? = null
@@ -115,7 +115,7 @@
                                 "GamepadTestPlugin",
                                 "  ✅ Sending 'connected' event: ${gamepad["name"]} (type=${gamepad["type"]})"
                         )
-                        eventSink?.success(mapOf("type" to "connected", "gamepad" to gamepad))
+                        emitEvent("connected", gamepad)
                     }
                     if (connectedGamepads.isEmpty()) {
                         logWarning("GamepadTestPlugin", "  ⚠️ No gamepads to send!")
@@ -137,6 +137,18 @@
         // detaches.
         methodChannel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
+    }
+
+    /**
+     * Builds and sends every event of the stream: "type" and "gamepad" are always present, and
+     * extra entries follow them unchanged. Without a Dart listener the event is dropped.
+     */
+    private fun emitEvent(
+        type: String,
+        gamepad: Map<String, Any?>,
+        vararg extra: Pair<String, Any?>
+    ) {
+        eventSink?.success(mapOf("type" to type, "gamepad" to gamepad, *extra))
     }
 
     // ActivityAware
@@ -476,7 +488,7 @@
                 )
                 // The emitted info is the map returned by the manager, the same data later sent
                 // with input and disconnect events.
-                eventSink?.success(mapOf("type" to "connected", "gamepad" to gamepadInfo))
+                emitEvent("connected", gamepadInfo)
             } else {
                 log("GamepadTestPlugin", "  -> Gamepad already exists, skipping")
                 return@postDelayed
@@ -490,7 +502,7 @@
         // emits nothing.
         val gamepadInfo = gamepadManager.removeGamepad(deviceId)
         if (gamepadInfo != null) {
-            eventSink?.success(mapOf("type" to "disconnected", "gamepad" to gamepadInfo))
+            emitEvent("disconnected", gamepadInfo)
         }
     }
 
@@ -502,7 +514,24 @@
 
     // 由 Activity 调用以处理按键事件
     fun onKeyEvent(event: KeyEvent): Boolean {
-        val deviceId = event.deviceId
+        return handleInputEvent(event.deviceId) { deviceId ->
+            gamepadManager.updateKeyEvent(deviceId, event)
+        }
+    }
+
+    // 由 Activity 调用以处理摇杆事件
+    fun onMotionEvent(event: MotionEvent): Boolean {
+        return handleInputEvent(event.deviceId) { deviceId ->
+            gamepadManager.updateMotionEvent(deviceId, event)
+        }
+    }
+
+    /**
+     * Shared path for key and motion events. updateState folds the event into the stored state for
+     * the device and returns the resulting state, sent whole in each "input" event. Returns false,
+     * leaving the event unconsumed, for devices the manager has not recorded.
+     */
+    private fun handleInputEvent(deviceId: Int, updateState: (Int) -> Any?): Boolean {
         if (!gamepadManager.hasGamepad(deviceId)) {
             return false
         }
@@ -510,33 +539,12 @@
         // A device can pass hasGamepad yet return null info here, which also leaves the event
         // unconsumed.
         val gamepadInfo = gamepadManager.getGamepadInfo(deviceId) ?: return false
-        // The manager folds the event into the stored state for this device and returns the
-        // resulting state, sent whole in each "input" event.
-        val inputState = gamepadManager.updateKeyEvent(deviceId, event)
-
-        eventSink?.success(
-                mapOf("type" to "input", "gamepad" to gamepadInfo, "inputState" to inputState)
-        )
+        // Input state is updated even when no listener is attached, so the next emitted event
+        // reflects every earlier key or motion event.
+        val inputState = updateState(deviceId)
+
+        emitEvent("input", gamepadInfo, "inputState" to inputState)
 
         return true // 消费事件
     }
-
-    // 由 Activity 调用以处理摇杆事件
-    fun onMotionEvent(event: MotionEvent): Boolean {
-        val deviceId = event.deviceId
-        if (!gamepadManager.hasGamepad(deviceId)) {
-            return false
-        }
-
-        val gamepadInfo = gamepadManager.getGamepadInfo(deviceId) ?: return false
-        // Input state is updated even when no listener is attached, so the next emitted event
-        // reflects every earlier motion.
-        val inputState = gamepadManager.updateMotionEvent(deviceId, event)
-
-        eventSink?.success(
-                mapOf("type" to "input", "gamepad" to gamepadInfo, "inputState" to inputState)
-        )
-
-        return true // 消费事件
-    }
 }
